The barrier overlay draws arrows and full-length lines, but it never says which barrier a line belongs to or where it sits. With several barriers on screen you cannot tell a `top` line from a `bottom` one, or read its offset, without inspecting the layout. The caller already passes a text paint that is ignored, and a number formatter sits in the class unused.

Each barrier line that is drawn should carry a short text label. The label gives the barrier's type and its position in dp from the layout's top or left edge. Labels must stay inside the canvas and appear on top of the lines. A caller that passes no text paint should get the same output as today.

Today `drawBarrier` walks the layout's children and reacts only to `Barrier` instances. For each one it draws arrow bitmaps beside the referenced views. It then adds one segment to a shared `Path`. TOP and BOTTOM barriers get a horizontal segment across the canvas width when `shouldHorizontal` is set. Every other type gets a vertical segment across the canvas height when `shouldVertical` is set. After the loop the selected barrier is outlined with `paint1`, and the whole path is stroked with `paint2`. The last parameter, `paint3`, is documented as unused. The static `decimalFormat` with pattern "#.#" is declared but never referenced. The program's one caller passes its text paint as `paint3`, so the plumbing for text already reaches this method. It is just dropped.

So the overlay shows geometry without identity. A horizontal line tells you only that some TOP or BOTTOM barrier lives there. The arrows hint at the direction, but only when the barrier has resolvable referenced views and a known type. An unknown type gets a vertical line with no arrow at all, and then nothing on screen says what it is. I want every drawn line to carry a label such as "bottom 120.5dp", made from the barrier's type name and its offset in dp. The offset for a horizontal line is its `rect.centerY()`, and for a vertical line its `rect.centerX()`. Those are the same coordinates the path already uses, so the text and the line cannot disagree.

Labels have to be produced exactly where the segments are produced. A line with no label, or a label with no line, would be confusing. That is why I queue a label inside each of the two branches that call `path.moveTo`/`lineTo`, and nowhere else. A barrier that draws no line because its axis is switched off draws no label either. Keying labels to the arrow branch instead would miss unknown types and barriers whose bitmap is null.

The text must be drawn after the path, and the path is stroked only once, after the loop. Drawing text inside the loop would therefore put it under every line and under the selection rectangle. I collect the labels in a list during the loop and draw them after `canvas.drawPath(path, paint2)`. A small private static class `BarrierLabel` holds the text, whether the line is horizontal, and the pixel position. That is cleaner than three parallel lists. It is private, so no other file can come to depend on it. It needs `java.util.ArrayList` and `java.util.List` imports.

For the dp value I add `pxToDp`, which divides by the display metrics' density. It mirrors the existing `dpToPx`, but returns a float so that `decimalFormat` can show one decimal. "#.#" drops a trailing ".0", so 96px at density 2 reads "48dp", not "48.0dp". Type names come from `getBarrierTypeName`, an if/else chain over the `Barrier` constants in the same style as `getArrowBitmap`. It maps TOP, BOTTOM, LEFT, RIGHT, START and END to lowercase words. Anything else becomes "type " plus the raw number, so an unknown type is still identifiable.

Placement matters because labels must stay readable and inside the canvas. For a horizontal line I put the text a small padding in from the left edge, with its baseline placed so the descent clears the line by that padding. If the ascent would then poke above the canvas top, the text moves below the line instead. For a vertical line the text hangs near the top of the canvas, just right of the line. If that would run past the right edge, it flips to the left of the line. The padding is 4dp, converted with the existing `dpToPx`, which truncates. At density 2.625 that is 10px, not 10.5.

Take a BOTTOM barrier whose hit rect is centred at y=241, on a density-2 display, with horizontal drawing on. Today the output is the line at y=241 plus arrows. With the new code a label "bottom 120.5dp" is also drawn. It starts at x=8, the 4dp padding at density 2, and its baseline is 8px plus the descent above y=241. A TOP barrier at y=10 would have no room above for text of normal size, so its label is drawn below the line, with its top edge at y=18.

Now a vertical END barrier at centerX=1000, on a 1080px-wide canvas at density 2.625. The label text is "end 381dp", since 1000/2.625 is 380.95… and "#.#" gives "381". With a measured width of about 100px, drawing it at 1010 would run to about 1110, past the right edge. So it is drawn at 1000−10−100=890 instead. The same barrier at centerX=300 gives "end 114.3dp", drawn starting at x=310.

I am not rotating the text along vertical lines. Rotated text is hard to read in a debug overlay. The canvas save/rotate/restore also adds state handling for little gain. Horizontal text near the top edge is easier to scan. I am also not stacking labels to avoid collisions between close vertical lines. That would need a layout pass over the labels, and for the usual handful of barriers the flip near the edge is enough.

The text paint comes from the caller, and I must not assume its alignment. If it were centre-aligned, my x positions would be off by half the width and the edge checks would be wrong. So I remember its `getTextAlign()`, set LEFT for the label pass, and restore the original afterwards. The caller's paint leaves the call in the state it entered. I do not touch its size, colour or typeface.

`paint3` was documented as unused, so a caller could reasonably pass null. I only draw labels when `paint3` is non-null, which keeps such callers' output exactly as it is. I update the parameter comment to say it is the label text paint and may be null. The comment over the line branches and the class header also change to mention labels, so they stay accurate. The `decimalFormat` field gets a comment now that it has a job. `DecimalFormat` is not thread-safe, but drawing runs on one thread, as the shared static bitmaps already assume.

Nothing else changes. Arrow positions, the selection rectangle, the path and its single stroke all stay as they are. So does the order in which arrows, rectangle and lines are drawn; the labels are simply a new final layer. No existing name or signature changes, and the caller's invocation compiles as before. The only visible difference for it is that its text paint now produces labels.

A test should pin down a few things. The label text for each known type and for an unknown type. The dp formatting, with one decimal and no trailing ".0", at a couple of densities. No label when the line's axis is disabled, and no label when `paint3` is null. Flipping below the line near the top edge, and to the left of the line near the right edge. It should also check that the text paint's alignment is the same after the call as before.

@@ -3,7 +3,8 @@
  * walks the layout's children. For each Barrier it draws an arrow bitmap at the barrier line
  * beside every view the barrier references, and it adds a full-width or full-height segment to one
  * shared Path. After the loop it outlines the selected barrier with paint1, then strokes the whole
- * Path with paint2 in a single call. getArrowBitmap loads the arrow bitmaps on first use into
+ * Path with paint2 in a single call, and finally labels every drawn line with its barrier type and
+ * its position in dp using paint3. getArrowBitmap loads the arrow bitmaps on first use into
  * static fields that all calls share.
  */
 package com.nio.core.frontpanel.mega.constraint.arrow;
@@ -21,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import nio.core_nio.R;
 import com.nio.core.ui.BitmapUtils;
@@ -37,7 +40,31 @@
      */
     static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Formats label positions in dp with at most one decimal place, for example 120.5 or 48.
+     */
     static DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * Gap in dp between a label and its line, and between a label and the canvas edge.
+     */
+    private static final float LABEL_PADDING_DP = 4;
+
+    /**
+     * One pending text label: its text, whether its line is horizontal, and the line's position
+     * in px along the axis it crosses (y for horizontal lines, x for vertical ones).
+     */
+    private static class BarrierLabel {
+        final String text;
+        final boolean horizontal;
+        final int position;
+
+        BarrierLabel(String text, boolean horizontal, int position) {
+            this.text = text;
+            this.horizontal = horizontal;
+            this.position = position;
+        }
+    }
 
     /*
         canvas: 对象画布
@@ -47,7 +74,7 @@
         shouldVertical: 是否绘制垂直屏障
         paint1: 被选中屏障的画笔
         paint2: 屏障线段画笔
-        paint3: 未使用
+        paint3: 屏障标签文字画笔，可为null（为null时不绘制标签）
      */
     public static void drawBarrier(Canvas canvas, ConstraintLayout layoutGroup, Barrier barrier, boolean shouldHorizontal, boolean shouldVertical, Paint paint1, Paint paint2, Paint paint3) {
         if (layoutGroup == null || !(layoutGroup instanceof ConstraintLayout)) {
@@ -55,6 +82,8 @@
         }
         //所有线段
         Path path = new Path();
+        //所有标签，在线段之后绘制
+        List<BarrierLabel> labels = new ArrayList<>();
         //所有子view
         int childCount = layoutGroup.getChildCount();
         // Only Barrier children produce output; any other child is skipped.
@@ -111,13 +140,18 @@
                     }
                 }
                 // TOP/BOTTOM barriers get a full-width line only when shouldHorizontal is set.
-                // Every other type gets a full-height line when shouldVertical is set.
+                // Every other type gets a full-height line when shouldVertical is set. Each line
+                // also queues one label at the same position; no line means no label.
                 if (shouldHorizontal && (currBarrier.getType() == Barrier.BOTTOM || currBarrier.getType() == Barrier.TOP)) {
                     path.moveTo(0, rect.centerY());
                     path.lineTo(canvas.getWidth(), rect.centerY());
+                    labels.add(new BarrierLabel(buildLabelText(layoutGroup.getContext(), currBarrier.getType(), rect.centerY()),
+                            true, rect.centerY()));
                 } else if (shouldVertical && currBarrier.getType() != Barrier.BOTTOM && currBarrier.getType() != Barrier.TOP) {
                     path.moveTo(rect.centerX(), 0);
                     path.lineTo(rect.centerX(), canvas.getHeight());
+                    labels.add(new BarrierLabel(buildLabelText(layoutGroup.getContext(), currBarrier.getType(), rect.centerX()),
+                            false, rect.centerX()));
                 }
             }
         }
@@ -145,6 +179,74 @@
         }
         // One stroke call covers all segments gathered in the loop; an empty path draws nothing.
         canvas.drawPath(path, paint2);
+
+        // Labels go last so no line or selection rect covers the text. A null paint3 keeps the
+        // line-only output. The caller's alignment is restored afterwards.
+        if (paint3 != null && !labels.isEmpty()) {
+            int padding = dpToPx(layoutGroup.getContext(), LABEL_PADDING_DP);
+            Paint.Align oldAlign = paint3.getTextAlign();
+            paint3.setTextAlign(Paint.Align.LEFT);
+            for (BarrierLabel label : labels) {
+                drawLabel(canvas, label, padding, paint3);
+            }
+            paint3.setTextAlign(oldAlign);
+        }
+    }
+
+    /**
+     * Draws one label beside its line and keeps it inside the canvas. A horizontal label sits
+     * above its line at the left edge, or below the line when there is no room above. A vertical
+     * label hangs near the top edge right of its line, or left of the line when it would run past
+     * the right edge.
+     */
+    private static void drawLabel(Canvas canvas, BarrierLabel label, int padding, Paint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x;
+        float y;
+        if (label.horizontal) {
+            x = padding;
+            y = label.position - padding - fm.descent;
+            if (y + fm.ascent < 0) {
+                y = label.position + padding - fm.ascent;
+            }
+        } else {
+            float textWidth = textPaint.measureText(label.text);
+            y = padding - fm.ascent;
+            x = label.position + padding;
+            if (x + textWidth > canvas.getWidth()) {
+                x = label.position - padding - textWidth;
+            }
+        }
+        canvas.drawText(label.text, x, y, textPaint);
+    }
+
+    /**
+     * Builds a label such as "bottom 120.5dp" from the barrier type and its line position in px.
+     */
+    private static String buildLabelText(Context context, int barrierType, int positionPx) {
+        return getBarrierTypeName(barrierType) + " " + decimalFormat.format(pxToDp(context, positionPx)) + "dp";
+    }
+
+    /**
+     * Returns a lowercase name for the barrier type, or "type " followed by the raw value for any
+     * type not matched below.
+     */
+    private static String getBarrierTypeName(int barrierType) {
+        if (barrierType == Barrier.TOP) {
+            return "top";
+        } else if (barrierType == Barrier.BOTTOM) {
+            return "bottom";
+        } else if (barrierType == Barrier.LEFT) {
+            return "left";
+        } else if (barrierType == Barrier.RIGHT) {
+            return "right";
+        } else if (barrierType == Barrier.START) {
+            return "start";
+        } else if (barrierType == Barrier.END) {
+            return "end";
+        } else {
+            return "type " + barrierType;
+        }
     }
 
 
@@ -184,4 +286,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    public static float pxToDp(Context context, float px) {
+        // No truncation here, so labels can show one decimal. For example, 241px is 120.5dp at
+        // density 2.
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
 }
